The registration status row hides part of the queue and reads awkwardly. When any registration needs fixing, the card shows only that count, so uploads still waiting behind it disappear from view. Its subtitle still says uploads are happening in the background even when nothing is left to upload. Every count also reads "registration(s)", including "1 registration(s) need fixing". The row should describe the whole queue: the fix count stays the headline, waiting uploads are mentioned underneath, and a count of one reads in the singular. The wording should be checkable without running a composition.

Today `invoke` builds a row made of the icon badge, a spacer, a weighted column holding two texts, and a trailing arrow. A positive `$fixCount` selects the error icon, the error colors and the headline `fixCount + " registration(s) need fixing"`. Otherwise the pending icon and colors are used, with the headline `this.$pendingCount + " registration(s) waiting to upload"`. The subtitle is decided only by unboxing `$uploadingState`: true gives "Uploading in the background" and false gives "Uploads when you're back online". The field comment on `$fixCount` says outright that in the error look pendingCount is not shown.

That comment describes the gap exactly. With one registration needing a fix and four waiting, the card says "1 registration(s) need fixing" and "Uploading in the background". The four waiting uploads are invisible. The subtitle also speaks of uploading without saying what is being uploaded. When nothing is pending and only fixes remain, "Uploading in the background" is misleading, because the registrations that need fixing cannot upload until they are fixed. The "(s)" suffix is a second, smaller flaw. It appears in both headline strings and reads badly for the common count of one.

I want the headline to keep its current priority. A positive fixCount still wins the headline, the icon and the colors, so nothing about the look changes. The error look gains its missing information through the subtitle. If pendingCount is above zero, the subtitle names how many more are waiting and keeps the uploading or offline flavour of the current messages. If nothing is pending, the subtitle tells the user that the flagged registrations upload once fixed, so it never claims uploading is under way. In the pending look the subtitle strings stay character for character what they are now, because the only thing that varies there is the uploading flag.

I thought about adding a third text line to the column for the waiting count in the error look. The card builds its nodes by hand with `startReusableNode` and `end(true)`, and the branches in this method emit no group of their own. A text that is emitted only sometimes would change how many children the column has from one pass to the next. It would probably need its own replaceable group to keep the slot table consistent, and this method has no precedent for one. Folding the waiting count into the subtitle keeps exactly two texts in the column on every pass. The two `end(true)` calls still match the two `startReusableNode` calls, and the comment about closing the column before the arrow stays true.

The wording moves into static helpers on the class: `headline(int, int)`, `subtitle(int, int, boolean)` and a private `registrations(int)` that appends the singular or plural noun. Putting the strings there instead of leaving longer ternaries inline has two benefits. The call sites in `invoke` shrink to one call each, and the wording can be tested as plain string functions without a composer, which matters because the subtitle now has four cases. I make `headline` and `subtitle` public static so that a test in another package can reach them. They are additions, so no existing caller is affected. The constructor and the three public fields stay exactly as they are.

The plural rule is deliberately narrow. Only a count of exactly one is singular, and zero or negative counts take the plural. The pending headline can therefore read "0 registrations waiting to upload". That is as close to today's "0 registration(s) waiting to upload" as I can get without also deciding what an empty queue should look like, which is not part of this task. The verbs agree with the noun: "needs fixing" for one and "need fixing" otherwise. In the offline subtitle it is "1 more uploads" against "3 more upload".

The same threshold, `fixCount > 0`, is used in `headline`, in `subtitle` and in the existing icon and color choices. The text therefore can never disagree with the look. In particular, a zero or negative fixCount always goes to the pending branch, exactly as the `$fixCount` comment promises. In the error look the subtitle tests `pendingCount <= 0` before anything else, so a negative pendingCount is treated as nothing pending rather than printed as "-1 more".

There is a subtle point about the uploading state. Today it is read every time the column is composed, because both branches of the old ternary depend on it. In the new fix-only case the subtitle ignores it. I still unbox `$uploadingState.getValue()` into a local `uploading` on every pass, before calling `subtitle`. That keeps the row observing the holder regardless of which look is active, so switching from the error look back to the pending look never depends on some other input happening to trigger a recomposition. The old comment about unboxing the flag is replaced by one that explains this.

I also read `this.$pendingCount` into a local next to the existing `fixCount` local. Both counts are then passed the same way, and the field is read once per pass, as fixCount already is.

First example, under the present lines: fixCount 1, pendingCount 4, uploading true gives the headline "1 registration(s) need fixing" and the subtitle "Uploading in the background". Under the new lines the same inputs give "1 registration needs fixing" and "4 more uploading in the background". If uploading turns false, the new subtitle becomes "4 more upload when you're back online". If pendingCount is instead 0, it becomes "Fix it so it can upload", and with fixCount 3 it becomes "Fix them so they can upload".

Second example, in the pending look: fixCount 0, pendingCount 1, uploading false reads "1 registration(s) waiting to upload" and "Uploads when you're back online" today. After the change it reads "1 registration waiting to upload" and the same subtitle. With pendingCount 5 the only difference is that "registration(s)" becomes "registrations".

Several comments have to follow. The header comment says the subtitle follows the uploading holder, and that is no longer true in the error look when nothing is pending. The `$fixCount` comment says pendingCount is not shown, which becomes false, so it now says the count moves to the subtitle. `$pendingCount` gets a short comment of its own explaining when it appears in the error look. The example comment above the headline quoted the "(s)" strings and is rewritten with the new forms. The comments about node handling, the weighted column and the icon caches are untouched, because nothing they describe changes.

Beyond the wording, nothing a caller can observe changes. The fields, the constructor, the `invoke` signature, the return value, the skipping condition, the icons, the colors, the text styles, the muted subtitle color and the node sequence all stay as they are. The visible strings are the only difference, and that difference is the purpose of the change.

A test should pin down `headline` for fixCount 1, fixCount 3, fixCount 0 with pendingCount 1, and fixCount 0 with pendingCount 0. For `subtitle` it should cover the pending look with both flag values, which must return exactly the old two strings. It should also cover the error look with pendingCount 0 for fixCount 1 and fixCount 2, pendingCount 1 and 3 with uploading true and false, and a negative pendingCount, which must give the fix-only message.

@@ -1,10 +1,12 @@
 /*
  * Draws one status row for queued registrations: an icon badge, a weighted text column and a
  * trailing arrow icon. When fixCount is above zero, the icon, colors and headline describe
- * registrations that need fixing. Otherwise they describe pending uploads using pendingCount. The
- * subtitle follows the uploading holder. Row and column nodes are built directly in the composer,
- * each opened with startReusableNode and closed with end(true), with the column nested inside the
- * row.
+ * registrations that need fixing, and the subtitle reports any pendingCount registrations still
+ * waiting behind them, or that the fixed ones upload afterwards. Otherwise the headline describes
+ * pending uploads using pendingCount and the subtitle follows the uploading holder. A count of
+ * exactly one reads in the singular. The texts come from static helpers so they can be checked
+ * without a composer. Row and column nodes are built directly in the composer, each opened with
+ * startReusableNode and closed with end(true), with the column nested inside the row.
  */
 package app.rider.ui;
 
@@ -17,9 +19,13 @@
 public final class RegistrationStatusCard implements functions.ComposeLambda3 {
     /**
      * Zero or less selects the pending look. Any positive value selects the error look, and then
-     * pendingCount is not shown.
+     * pendingCount moves from the headline to the subtitle.
      */
     public final int $fixCount;
+    /**
+     * Registrations waiting to upload. In the pending look it is the headline count; in the error
+     * look it is named in the subtitle only when it is above zero.
+     */
     public final int $pendingCount;
     public final runtime.MutableState $uploadingState;
 
@@ -66,6 +72,7 @@
             node.NodeSetter setModifier = node.ComposeNodeKit.setModifier;
             runtime.ComposerUpdater.set(composer0, rowModifier, setModifier);
             int fixCount = this.$fixCount;
+            int pendingCount = this.$pendingCount;
             vector.ImageVector icon;
             // Icons are built once and cached.
             if (fixCount > 0) {
@@ -185,12 +192,15 @@
             }
             runtime.ComposerUpdater.set(composer0, columnModifier, setModifier);
             runtime.CompositionLocal typographyLocal = ThemeTextStyleKey.local;
-            // Example: fixCount 3 reads 3 registration(s) need fixing, while fixCount 0 with
-            // pendingCount 5 reads 5 registration(s) waiting to upload.
-            TextViews.text(fixCount > 0 ? fixCount + " registration(s) need fixing" : this.$pendingCount + " registration(s) waiting to upload", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTextStyles) composer0.consume(typographyLocal)).titleSmall, composer0, 0, 0, 65534);
-            // Unboxes the uploading flag: true shows the background message and false the offline
-            // one.
-            TextViews.text(((Boolean) this.$uploadingState.getValue()).booleanValue() ? "Uploading in the background" : "Uploads when you're back online", null, theme.ThemeColors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTextStyles) composer0.consume(typographyLocal)).bodySmall, composer0, 0, 0, 65530);
+            // Example: fixCount 3 reads 3 registrations need fixing, fixCount 1 reads 1 registration
+            // needs fixing, and fixCount 0 with pendingCount 5 reads 5 registrations waiting to
+            // upload.
+            TextViews.text(headline(fixCount, pendingCount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTextStyles) composer0.consume(typographyLocal)).titleSmall, composer0, 0, 0, 65534);
+            // The uploading flag is unboxed on every pass, even when the subtitle does not use it,
+            // so the row keeps observing the holder while the look switches. The column always
+            // holds exactly these two texts, whichever look is active.
+            boolean uploading = ((Boolean) this.$uploadingState.getValue()).booleanValue();
+            TextViews.text(subtitle(fixCount, pendingCount, uploading), null, theme.ThemeColors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTextStyles) composer0.consume(typographyLocal)).bodySmall, composer0, 0, 0, 65530);
             // Closes the column node. It must come before the arrow icon so that the arrow becomes
             // a row child after the column.
             composer0.end(true);
@@ -203,4 +213,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the headline. A positive fixCount selects the fixing text and ignores pendingCount;
+     * otherwise pendingCount is described as waiting to upload. A count of exactly one takes the
+     * singular, so fixCount 1 gives 1 registration needs fixing.
+     */
+    public static String headline(int fixCount, int pendingCount) {
+        if (fixCount > 0) {
+            return registrations(fixCount) + (fixCount == 1 ? " needs fixing" : " need fixing");
+        }
+        return registrations(pendingCount) + " waiting to upload";
+    }
+
+    /**
+     * Returns the subtitle. In the pending look it follows the uploading flag only. In the error
+     * look it names the registrations still waiting behind the ones that need fixing, or, when
+     * none are waiting, says that the flagged ones upload once fixed. Example: fixCount 1 with
+     * pendingCount 4 and uploading true gives 4 more uploading in the background.
+     */
+    public static String subtitle(int fixCount, int pendingCount, boolean uploading) {
+        if (fixCount <= 0) {
+            return uploading ? "Uploading in the background" : "Uploads when you're back online";
+        }
+        if (pendingCount <= 0) {
+            return fixCount == 1 ? "Fix it so it can upload" : "Fix them so they can upload";
+        }
+        if (uploading) {
+            return pendingCount + " more uploading in the background";
+        }
+        return pendingCount + (pendingCount == 1 ? " more uploads" : " more upload") + " when you're back online";
+    }
+
+    /**
+     * Returns the count followed by registration or registrations. Only exactly one is singular,
+     * so zero and negative counts read in the plural.
+     */
+    private static String registrations(int count) {
+        return count + (count == 1 ? " registration" : " registrations");
+    }
 }
